Dragging for seek, brightness or volume goes wrong as soon as a second finger touches the player. If the finger that began the drag lifts while another stays down, the reported position jumps to the other finger and the value leaps. A second finger landing before any real movement can also lock the touch into brightness or volume. A drag should follow one finger, carry on smoothly when another takes over, and choose its direction only after the followed finger has really moved. Single-finger gestures and the existing listener must keep working as they do now.

The scroll handler takes both ends of a drag straight from the two events the detector hands it: `e1.getX()` or `e1.getY()` for the start, `e2.getX()` or `e2.getY()` for the present position. Called without an index, those getters read the pointer at index 0. With one finger that is always the right finger. With two it is only whichever finger happens to be first in the event at that moment, and that can change in the middle of a touch.

Take a brightness drag on a view 1000 pixels wide. Finger A lands at x 200, y 800 and moves up to y 600, so the listener gets 800 and 600, an upward offset of 200. Finger B lands at x 700, y 300, and then A lifts. B is now at index 0, so the next scroll passes 800 and 300. Nobody has moved 300 pixels, yet the offset goes from 200 to 500 in one step. The program feeds these callbacks into `showBrightness` and `showVolume` with newly worked out values, so a leap in the pair most likely becomes a leap in screen brightness or loudness.

The jump can also go the other way. Android tends to give a newly landed finger the lowest free pointer id, so if A comes back down while B is still there, A can take index 0 again and the position leaps once more. Horizontal drags have the same fault, because they read `e1.getX()` and `e2.getX()` in the same way.

The second fault is in classification. When the mode is still `NONE`, the code compares the x and y movement at once and trusts that the detector has already waited for a real movement. That holds for one finger. Once a second finger lands, though, the platform's `GestureDetector` gives up on the tap and then reports scrolls for very small movements of the average position of all fingers. That average can move while the first finger is perfectly still.

Suppose A rests at x 200 and B lands at x 700 and trembles a little. The detector reports a scroll, and the movement measured at index 0 is 0 by 0. The test asks whether 0 is greater than 0, which is false, so the touch counts as vertical; 200 is less than 500, so it becomes `LEFT_VERTICAL`. The mode is only chosen while it is `NONE`, so a clear sideways drag by A afterwards still adjusts brightness and never seeks.

Both faults come from the same gap: nothing here remembers which finger the drag belongs to. So I add a small private helper, `DragTracker`, which holds a pointer id, the start position and a shift. Ids stay with a finger for as long as it is down, while indexes do not. `onScroll` asks the tracker for the start and current coordinates and leaves the rest of its branching as it is.

When the followed finger lifts and others remain, `ACTION_POINTER_UP` arrives, and that event still contains the lifting finger's last position. If a mode is already fixed, the tracker adds the gap between the lifting finger and the next one to its shift. In the example the shift on y is 600 minus 300, which is 300. B at y 300 then reads as 600, so the pair is still 800 and 600, and when B moves up to 280 the listener gets 800 and 580. If the lifted finger is not the followed one, the tracker does nothing.

If no mode is fixed yet, there is no drag to continue, and the remaining finger should begin one of its own. In that case the tracker takes that finger's present position as the new start and clears the shift. This matters for the side choice: with A resting on the left and B on the right, once A lifts, a vertical drag by B should be volume. Keeping A's start x would make it brightness, which is not where the user is dragging.

For classification I measure the followed finger's offset and compare it with the touch slop from `ViewConfiguration`, returning `false` and leaving the mode alone while it is within that distance. With a slop of 24 pixels, say, the trembling case gives 0 against 576 and nothing is chosen; if A then moves 60 to the right, 3600 passes, 60 beats 0, and the mode becomes `HORIZONTAL`. For one finger this probably changes nothing, because the detector waits for at least the same slop before its first scroll, and my offset is measured from the same down position.

I considered building on `distanceX` and `distanceY`, which the detector already corrects for fingers coming and going. Summing them would remove the jump, but they describe the average of all fingers, so with two fingers down a moving finger counts for only half its travel and the resting one still takes part. Ending the drag at the first extra finger would be simpler still, but a stray palm or thumb would then cut off a seek, which is worse than ignoring it.

I also leave `OnGestureListener` exactly as it is in shape. The player view implements it as an anonymous class, so a new abstract method would break that code, and none is needed: the meaning of each pair stays start and current. The one thing worth writing down is that a shifted current coordinate may lie outside the view, since it no longer has to be a point under a finger. The difference between the two values is what carries meaning, so the interface comment says so.

The old guard against a null `e1` loses its purpose, because `e1` is no longer read. Its place is taken by asking whether the tracker is following a finger that is present in `e2`. The tracker starts on `ACTION_DOWN`, before the detector sees that event, and stops on up or cancel, so a scroll without a recorded start is still refused. The listener and lock checks stay in the same condition.

A few interactions need care. Leaving the mode at `NONE` for longer should not let a long press slip in, since the detector drops its pending long press when a second finger lands. The stop callback also stays paired with the start callback, because a handover never alters the mode; a horizontal drag passed from one finger to another is still one drag with one start. While two fingers are down, the detector still decides when a scroll is reported, so a pinch that keeps the average still may be reported a moment late, but at the correct position.

A test should feed built `MotionEvent` sequences through `onTouchEvent` with a recording listener. It should pin that a one-finger drag yields the start and actual positions, that the handover above yields 800 and 580 rather than 800 and 280, that lifting the other finger changes nothing, and that a still first finger with a trembling second gives no scroll callback. One more case worth having is a handover before classification, checking that the side follows the finger that remains.

@@ -4,7 +4,9 @@
  * resetting the scroll mode and reporting gesture start and end, then passes every event to a
  * GestureDetector that tells scroll, tap, double tap and long press apart. The first scroll of a
  * touch fixes its mode from the initial movement and start position, and the rest of that touch
- * keeps it. The static lock flag in VideoConstants blocks scroll, long press and double tap, but
+ * keeps it. Scrolls follow one finger at a time: when that finger lifts while another stays down,
+ * the other takes over and the reported offset carries on from where it was. The static lock
+ * flag in VideoConstants blocks scroll, long press and double tap, but
  * not single tap or the start and end callbacks.
  */
 package com.raldazo.video.view;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -47,6 +50,12 @@
 
     /** 本次触摸的滑动方向，按下时重置 */
     private int mScrollMode = NONE;
+
+    /** 当前跟踪的手指，滑动回调的坐标都取自它 */
+    private final DragTracker mDragTracker = new DragTracker();
+
+    /** 判定滑动方向所需最小移动距离（像素）的平方 */
+    private int mTouchSlopSquare;
 
     public GestureView(Context context) {
         super(context);
@@ -70,6 +79,9 @@
         pbGesture = findViewById(R.id.pb_gesture);
         tvJumpRight = findViewById(R.id.tv_jump_right);
 
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -78,22 +90,36 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // e1 can be null, so it is checked before any coordinate is read; returning false
-                // leaves the mode untouched.
-                if (mOnGestureListener == null || e1 == null || VideoConstants.isLockedScreen) {
+                // Coordinates come from the tracked finger, not from e1 and e2 directly: once a
+                // finger has lifted, index 0 of e2 may be another finger than the one in e1.
+                // Returning false leaves the mode untouched.
+                if (mOnGestureListener == null || VideoConstants.isLockedScreen
+                        || !mDragTracker.isTracking(e2)) {
                     return false;
                 }
+                float startX = mDragTracker.getStartX();
+                float startY = mDragTracker.getStartY();
+                float currentX = mDragTracker.getCurrentX(e2);
+                float currentY = mDragTracker.getCurrentY(e2);
                 if (mScrollMode == NONE) {
+                    float offsetX = currentX - startX;
+                    float offsetY = currentY - startY;
+                    // With several fingers down the detector reports even tiny movements of their
+                    // average position, so the tracked finger must itself have moved far enough
+                    // before its direction means anything.
+                    if (offsetX * offsetX + offsetY * offsetY <= mTouchSlopSquare) {
+                        return false;
+                    }
                     // Horizontal wins only when x movement is strictly larger than y movement, so
                     // ties count as vertical. The side comes from the start x: on a
-                    // 1000-pixel-wide view, a touch starting at x 300 that moves 5 across and 20
+                    // 1000-pixel-wide view, a touch starting at x 300 that moves 5 across and 40
                     // down becomes LEFT_VERTICAL, since 300 < 500.
-                    if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                    if (Math.abs(offsetX) > Math.abs(offsetY)) {
                         mScrollMode = HORIZONTAL;
                         // The start callback fires once per touch, at the moment the mode becomes
                         // horizontal.
                         mOnGestureListener.onHorizontalDistanceStart();
-                    } else if (e1.getX() < getWidth() / 2f) {
+                    } else if (startX < getWidth() / 2f) {
                         mScrollMode = LEFT_VERTICAL;
                     } else {
                         mScrollMode = RIGHT_VERTICAL;
@@ -101,13 +127,13 @@
                 }
                 if (mScrollMode == HORIZONTAL) {
                     // Start and current coordinates are passed, not per-event deltas, so the
-                    // listener always sees the total offset since the touch began; distanceX and
+                    // listener always sees the total offset since the drag began; distanceX and
                     // distanceY are unused.
-                    mOnGestureListener.onHorizontalDistance(e1.getX(), e2.getX());
+                    mOnGestureListener.onHorizontalDistance(startX, currentX);
                 } else if (mScrollMode == LEFT_VERTICAL) {
-                    mOnGestureListener.onLeftVerticalDistance(e1.getY(), e2.getY());
+                    mOnGestureListener.onLeftVerticalDistance(startY, currentY);
                 } else {
-                    mOnGestureListener.onRightVerticalDistance(e1.getY(), e2.getY());
+                    mOnGestureListener.onRightVerticalDistance(startY, currentY);
                 }
                 return true;
             }
@@ -149,10 +175,16 @@
                 // Reset before the detector sees the down event, so every new touch classifies its
                 // scroll afresh.
                 mScrollMode = NONE;
+                mDragTracker.start(event);
                 if (mOnGestureListener != null) {
                     mOnGestureListener.onTouchDown(event);
                     mOnGestureListener.onGestureStart();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while others stay down. Once a mode is fixed, the next finger
+                // continues the same drag; before that it begins one of its own.
+                mDragTracker.onPointerUp(event, mScrollMode != NONE);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -165,6 +197,7 @@
                     mOnGestureListener.onGestureEnd();
                 }
                 mScrollMode = NONE;
+                mDragTracker.stop();
                 // All progress and hint views are hidden at the end of every touch.
                 hideAllView();
                 break;
@@ -217,7 +250,84 @@
     }
 
     /**
-     * Each old/new pair is the start and current coordinate on that axis.
+     * Follows one finger through a touch and hands over to another when it lifts. Fingers are
+     * told apart by pointer id, since their index in an event changes as others come and go.
+     */
+    private static class DragTracker {
+
+        private static final int INVALID_POINTER_ID = -1;
+
+        private int mPointerId = INVALID_POINTER_ID;
+        private float mStartX;
+        private float mStartY;
+
+        /** Added to the finger's own position so that a handover causes no jump. */
+        private float mShiftX;
+        private float mShiftY;
+
+        void start(MotionEvent event) {
+            follow(event, event.getActionIndex());
+        }
+
+        void stop() {
+            mPointerId = INVALID_POINTER_ID;
+        }
+
+        /**
+         * @param keepOffset true to continue the present drag with the next finger, false to
+         *                   begin a new one where that finger is now
+         */
+        void onPointerUp(MotionEvent event, boolean keepOffset) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != mPointerId) {
+                return;
+            }
+            // The lifted finger is still part of this event, so there are at least two.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            if (keepOffset) {
+                mShiftX += event.getX(liftedIndex) - event.getX(nextIndex);
+                mShiftY += event.getY(liftedIndex) - event.getY(nextIndex);
+                mPointerId = event.getPointerId(nextIndex);
+            } else {
+                follow(event, nextIndex);
+            }
+        }
+
+        boolean isTracking(MotionEvent event) {
+            return mPointerId != INVALID_POINTER_ID && event.findPointerIndex(mPointerId) >= 0;
+        }
+
+        float getStartX() {
+            return mStartX;
+        }
+
+        float getStartY() {
+            return mStartY;
+        }
+
+        /** Valid only while isTracking returns true for the same event. */
+        float getCurrentX(MotionEvent event) {
+            return event.getX(event.findPointerIndex(mPointerId)) + mShiftX;
+        }
+
+        /** Valid only while isTracking returns true for the same event. */
+        float getCurrentY(MotionEvent event) {
+            return event.getY(event.findPointerIndex(mPointerId)) + mShiftY;
+        }
+
+        private void follow(MotionEvent event, int index) {
+            mPointerId = event.getPointerId(index);
+            mStartX = event.getX(index);
+            mStartY = event.getY(index);
+            mShiftX = 0;
+            mShiftY = 0;
+        }
+    }
+
+    /**
+     * Each old/new pair is the start and current coordinate on that axis. After one finger takes
+     * over from another, the current one is shifted to continue the drag and may lie outside the
+     * view; the difference within the pair is how far the drag has gone.
      */
     public interface OnGestureListener {
         void onTouchDown(MotionEvent event);
